Code in the account registration screen cannot easily tell when its injected dependencies are ready. Injection happens inside a context-available callback in the base class, and the only signal is a private flag that flips before injection actually finishes. Subclass setup that depends on injected fields therefore has to assume a lifecycle order, and anything wired up early, such as in a constructor or init block, has nothing to wait on. Subclasses should be able to ask whether injection has finished and register work that runs once it has: immediately if injection is already done, otherwise right after it completes.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it to true, casts this to RegisterAccountActivity and hands it to the RegisterAccountComponent taken from generatedComponent(). Nothing outside the class can see that flag, and nothing announces that injection has finished. RegisterAccountActivity overrides onCreate and calls super.onCreate first, so it probably works today only because injection has already happened by then. That ordering is implied, never stated.

The injected flag cannot double as a "ready" signal. It becomes true before the component's inject(activity) call, because its job is to stop inject() from running twice. A check made from inside the member-injection call, or from a subclass override of inject() that calls super late, would see true while fields are still unset. So I keep injected exactly as it is and add a second flag, injectionComplete. It is set only after the component's inject call returns, and a new public isInjected() reports it.

For work that has to wait, I add addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable), backed by a List<Runnable> field. This needs two new imports, java.util.ArrayList and java.util.List. The rest of the file writes most dagger types fully qualified, but Java's own collection types are better imported, the same way Context and Bundle are. If injection is already complete, a new listener runs at once and is never stored. Otherwise it is queued. After inject() sets injectionComplete it calls a private dispatchInjected(). That method copies the queue, clears the original, and runs each copy in the order it was added.

I considered simply adding a protected onInjected() hook for subclasses to override. That is smaller, but it only helps code that lives in a subclass and knows to override it. The listener form covers that case too, since a subclass can register in its own init block. It also lets helpers that are handed the activity wait for readiness, and it mirrors the addOnContextAvailableListener pattern the constructor already uses. I considered dispatching from onCreate as well, but onCreate is not where injection happens. Tying readiness to the end of inject() is exact, and it still holds if a subclass or test calls inject() itself.

Copying before running matters for re-entrancy. A listener may add another listener while it runs. Because injectionComplete is already true at that point, the new one runs immediately rather than landing in a list that is being iterated, so there is no ConcurrentModificationException. Clearing before running also means a listener that throws leaves no half-consumed queue. If one listener throws, the later ones do not run. I accept that rather than swallowing exceptions, because the file nowhere catches and hides errors.

Here is a first example. RegisterAccountActivity registers a listener from an init block. The base constructor has already added the context listener, so by the time the Kotlin initializer runs, injectionComplete is false and the listener is queued. Later the context becomes available and inject() runs. injected goes false to true, the component injects the activity, injectionComplete becomes true, and the queued listener runs with every field populated. Under the present lines that init-block code has no way to defer itself at all.

A second example: the same listener is registered from RegisterAccountActivity.onCreate after super.onCreate. By then inject() has already run through the context listener, so isInjected() returns true and addOnInjectedListener runs the Runnable on the spot. What callers see today is untouched. RegisterAccountActivity's onCreate still calls super.onCreate. That still restores state and calls initSavedState(), and nothing about the saved-state holder or the view-model factory changes.

The edge cases are mostly about lifetime. If inject() fails part way, for example through the ClassCastException the existing comment warns about, injectionComplete stays false and queued listeners never fire. In that case isInjected() honestly reports false. Those Runnables may capture outer state, so onDestroy clears the queue next to the existing savedStateHolder.clear(), and nothing stays held past the activity. removeOnInjectedListener only affects listeners still waiting. After dispatch the list is empty, so removing is a harmless no-op. All of this runs on the main thread, where the context callback and lifecycle methods are delivered, so I add no locking. The componentLock exists for the component manager, not for this.

Naming is the only compatibility point. The new methods are public and final, like generatedComponent() and getComponentManager(), so subclasses cannot change their meaning. inject() stays protected and keeps its signature. The only difference is that it now sets injectionComplete and dispatches at the end, and only on the first, real injection. A second call still does nothing, because the guarding injected check is unchanged. No existing name or behaviour that RegisterAccountActivity relies on moves. The header comment still describes the class correctly, so I only document the new methods where they are declared.

A test should pin down three things. First, isInjected() is false before the context callback and true after inject() returns. Second, a listener added before injection runs exactly once, after the component's inject call, and listeners run in registration order. Third, a listener added afterwards runs synchronously inside addOnInjectedListener. Further cases cover a listener that registers another during dispatch, a removed listener that never runs, and a queue left non-empty when injection fails being dropped by onDestroy.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltRegisterAccountActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
@@ -26,6 +29,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Unlike injected, which guards against running inject() twice, this only becomes true once the
+  // component has finished injecting the activity.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   /**
    * Registering in the constructor ensures the listener exists before the activity's context is
@@ -42,6 +51,37 @@
         inject();
       }
     });
+  }
+
+  /** Returns true once RegisterAccountActivity's dependencies have been injected. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once this activity's dependencies have been injected. If injection has
+   * already completed, the listener runs immediately instead of being queued.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  /** Removes a listener that has not run yet; does nothing if it already ran. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  // Copies and clears the queue first so listeners may register further listeners while running.
+  private void dispatchInjected() {
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
   }
 
   // Hands the default creation extras to the saved-state holder when it asks for them.
@@ -91,6 +131,8 @@
       // The cast throws ClassCastException if the concrete class is not RegisterAccountActivity.
       RegisterAccountActivity activity = (RegisterAccountActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       ((RegisterAccountComponent) this.generatedComponent()).inject(activity);
+      injectionComplete = true;
+      dispatchInjected();
     }
   }
 
@@ -106,5 +148,7 @@
     if (savedStateHolder != null) {
       savedStateHolder.clear();
     }
+    // Listeners still queued here never saw injection complete; drop them with the activity.
+    injectedListeners.clear();
   }
 }
